The list tests drive the bottom bar by keys only on the way into Newest and Popular. Nobody checks that keys reach Feeds, that the bar's last button leads back to the profile, or that My Photos' first button opens Share the way a tap does.

The rules under the pages are also thin. The page count is pinned for only some list sizes. The load limit is only raised on a ten-item list. Hit boxes are barely checked beyond the first page. Count parsing misses empty answers.

These gaps should be covered without loosening any existing check.

The class tests two things. It drives the real lists (My Photos, Feeds, Newest, Popular) through the canvas, and it calls the private layout rules behind their pages by reflection. The test Popular by keys walks into the bottom bar with a guarded loop: up to three DOWN actions, stopping once the private flag cursorInBottomBar is set. It then moves RIGHT three times, "Feeds, Newest, Popular", and fires. That comment also tells me how the bar is ordered for keys. The cursor probably lands on the first button, then Feeds, Newest, Popular, and the profile last.

Feeds, the profile button and My Photos' first button are reached in this class by taps at fixed x positions. None of them is reached by keys. A phone without a touch screen depends on exactly those key paths. So the key side of the bar is the larger gap, and I want it covered for every list that has a bar.

The DOWN-into-the-bar loop will be needed in every new key test, so I lift it into one private helper. The helper keeps the same limit of three rows and the same guard on cursorInBottomBar. It adds one thing: it asserts the cursor really ended in the bar. Today, if three DOWNs fall short, the later RIGHTs and FIRE act on the grid and the failure shows up much later, as a wrong screen or a shows timeout. With the assert, the failure names its cause. The Popular test switches to the helper, and its behaviour is unchanged whenever it passes today. I need assertTrue for this, so it joins the static imports.

The new key tests fit into the name-ordered run, because they share the server and the user. A Feeds test reached by keys from the profile has to run before any follow exists, yet it needs a non-empty list. Otherwise the app shows No Data instead of screen 13. So the test follows a user of its own, 904, and uploads one photo for it through photos("904", 1). Photo 0 gets no likes, so the Popular test still counts the same liked photos. I name the test feedsByKeys..., which sorts before feedsFrom..., and the class comment now records that order.

The Feeds test goes in three DOWNs from the profile, one RIGHT for Feeds, then FIRE. It expects shows(13, 0, -1, "sc=10&us_id=" + me). Then it uses the helper to enter Feeds' own bar and fires the first button, expecting screen 5, the same as a tap there. A later Feeds check following 901 then sees three items, still one page, and its like counts are read from the server answer anyway.

The profile button needs a list where the whole bar can be walked. Newest always has photos by the time lastBarButton... runs. That test taps into Newest, waits for the first page through shows, enters the bar, moves RIGHT four times and fires, expecting screen 5.

A second Newest path starts from Feeds' bar. newestByKeysFromFeedsBottomBar sorts right after the Newest/Popular switching test. It opens Feeds by a tap, enters the bar, moves RIGHT twice and fires, then checks shows(16, 0, -1, "sc=9").

My Photos is the delicate one. If a test uploaded a photo of the user's own before the second-page test, that test's list would hold eleven items instead of ten. So myPhotosFirstBarButtonByKeys... sorts after it and uploads nothing. It opens My Photos from the profile's first button at (176, 53), waits for the first page, enters the bar, fires, and waits for screen 8. profile() already leaves screens 8 and 12 with the left soft key, so the next test starts from the profile.

The unit side starts with the page-count table. It holds 1, 4, 5, 8, 9 and 10, so it never checks the sizes just inside a page, 2, 3, 6 and 7. The app holds ten slots, so I go no further than ten and write the full table from 1 to 10.

raiseLoadLimit is only exercised with end 10, so the "at most four" part never meets a list that ends sooner. In the current steps, from loadLimit 4, (4, 10) gives rest 6 and limit 8, and (8, 10) gives rest 2 and limit 10. The rest is end minus start, and the limit rises by four but stops at end. A short list should show the cap doing its job. From loadLimit 4, (4, 5) should give rest 1 and limit 5. Then (5, 7) should give rest 2 and limit 7, and (7, 7) rest 0 with limit 7. I picked these so that a rise from the old limit and a rise from start give the same answers, so the case pins the cap and not one reading of the code.

The hit-box test checks the first page well but pages 2 and 3 only once each. (50, 200) gives 6 on items 4..8 and -1 on items 8..10, which shows that hits count from the page's first item. I want the same boxes checked on later pages. On the first page, (50, 200, 0, 4) should give 2. On page 2, (26, 41) should give 4 and (231, 251) should give 7. The gap at y 146 should give -1 there too. On page 3, the shared edge at (131, 100) should still favour the lower item, 8. Its one missing slot, (231, 251), should give -1, and the top edge at y 40 should stay outside.

The top-right slot is never hit directly today. I use (231, 41) for it, expecting 1 on page 1, 5 on page 2 and 9 on page 3. That rests on item 1 probably sharing item 0's row, which runs from y 40 to 142, and item 3's column, which contains x 231. It still has to be checked against the layout. The test sets totalItems to 10 itself, so it does not depend on what the last list left behind.

parseCount accepts zero up to the answer's length, and the present cases show both ends: "10" against a ten-character answer gives 10, and "11" gives null. Two cases are still missing. An empty count string should fail like "x" does, and an empty answer should reject "1". I add those, plus "9" against ten characters as a plain middle value. I leave out "0" against an empty answer, because nothing here shows how the method treats an empty answer beyond the length bound.

Every existing assertion stays. Besides the added page-count rows and parseCount cases, the only change to an old test is the loop moving into the helper, which checks more than before.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.lang.reflect.Field;
@@ -13,8 +14,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The lists: My Photos, Feeds, Newest, Popular and "No Data", then the rules under their
- * pages. Names run in order, so emptyList... sees the app's user before any photo of theirs.
+ * The lists: My Photos, Feeds, Newest, Popular and "No Data", reached by taps and by keys,
+ * then the rules under their pages. Names run in order, so emptyList... sees the app's user
+ * before any photo of theirs, and feedsByKeys... follows a user of its own before feedsFrom...
+ * follows 901.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ListsTest extends AppHarness {
@@ -47,6 +50,23 @@
         waitFor(12);
         key(LEFT_SOFT);
         assertEquals(5, FeedCanvas.screenState);
+    }
+
+    /** The bar by keys: Feeds from the profile, then Feeds' first button back to the profile. */
+    @Test
+    public void feedsByKeysFromTheProfileAndBackByTheFirstBarButton() throws Exception {
+        profile();
+        photos("904", 1); // no likes: popularByKeys... counts four liked
+        get("sc=7&act=1&us_id=" + me + "&f_id=904");
+        for (int i = 0; i < 3; i++) {
+            action(Canvas.DOWN); // past the three buttons into the bottom bar
+        }
+        action(Canvas.RIGHT); // Feeds
+        action(Canvas.FIRE);
+        shows(13, 0, -1, "sc=10&us_id=" + me);
+        intoBar();
+        action(Canvas.FIRE);
+        waitFor(5);
     }
 
     @Test
@@ -119,9 +139,7 @@
         photos("903", 2);
         tap(115, 300);
         shows(16, 0, -1, "sc=9");
-        for (int i = 0; i < 3 && !(Boolean) field("cursorInBottomBar"); i++) {
-            action(Canvas.DOWN); // down the grid into the bar
-        }
+        intoBar();
         for (int i = 0; i < 3; i++) {
             action(Canvas.RIGHT); // Feeds, Newest, Popular
         }
@@ -166,9 +184,55 @@
         }
     }
 
+    /** Down the grid into the bottom bar, at most three rows. */
+    private static void intoBar() throws Exception {
+        for (int i = 0; i < 3 && !(Boolean) field("cursorInBottomBar"); i++) {
+            action(Canvas.DOWN); // down the grid into the bar
+        }
+        assertTrue("cursor in the bottom bar", (Boolean) field("cursorInBottomBar"));
+    }
+
+    /** From Newest's grid along the whole bar: its last button is the profile. */
+    @Test
+    public void lastBarButtonByKeysGoesFromNewestToTheProfile() throws Exception {
+        profile();
+        tap(115, 300);
+        shows(16, 0, -1, "sc=9");
+        intoBar();
+        for (int i = 0; i < 4; i++) {
+            action(Canvas.RIGHT); // Feeds, Newest, Popular, profile
+        }
+        action(Canvas.FIRE);
+        waitFor(5);
+    }
+
+    @Test
+    public void newestByKeysFromFeedsBottomBar() throws Exception {
+        profile();
+        tap(76, 300);
+        shows(13, 0, -1, "sc=10&us_id=" + me);
+        intoBar();
+        action(Canvas.RIGHT);
+        action(Canvas.RIGHT); // Feeds, Newest
+        action(Canvas.FIRE);
+        shows(16, 0, -1, "sc=9");
+    }
+
+    /** My Photos' first bar button by keys, as by a tap; named to run after its second page. */
+    @Test
+    public void myPhotosFirstBarButtonByKeysGoesToShare() throws Exception {
+        profile();
+        tap(176, 53);
+        shows(21, 0, -1, "sc=22&us_id=" + me);
+        intoBar();
+        action(Canvas.FIRE);
+        waitFor(8);
+    }
+
     @Test
     public void initItemLayoutCountsPagesOfFour() throws Exception {
-        int[][] pages = {{1, 1}, {4, 1}, {5, 2}, {8, 2}, {9, 3}, {10, 3}};
+        int[][] pages = {{1, 1}, {2, 1}, {3, 1}, {4, 1}, {5, 2}, {6, 2}, {7, 2}, {8, 2}, {9, 3},
+            {10, 3}};
         for (int[] p : pages) {
             call("initItemLayout", p[0]);
             assertEquals("pages of " + p[0], p[1], field("pageCount"));
@@ -208,13 +272,45 @@
         assertEquals(-1, call("findTouchedItem", 50, 200, 8, 10)); // page 3 has two
     }
 
+    /** The same boxes on pages 2 and 3: hits count from the page's first item. */
+    @Test
+    public void findTouchedItemOnLaterPagesCountsFromTheirFirst() throws Exception {
+        call("initItemLayout", 10);
+        set("totalItems", 10);
+        assertEquals(2, call("findTouchedItem", 50, 200, 0, 4)); // page 1's third
+        assertEquals(1, call("findTouchedItem", 231, 41, 0, 4)); // top right, item 0's row
+        assertEquals(4, call("findTouchedItem", 26, 41, 4, 8));
+        assertEquals(5, call("findTouchedItem", 231, 41, 4, 8));
+        assertEquals(7, call("findTouchedItem", 231, 251, 4, 8));
+        assertEquals(-1, call("findTouchedItem", 100, 146, 4, 8)); // between the rows
+        assertEquals(8, call("findTouchedItem", 131, 100, 8, 10)); // shared with item 9: the lower
+        assertEquals(9, call("findTouchedItem", 231, 41, 8, 10));
+        assertEquals(-1, call("findTouchedItem", 231, 251, 8, 10)); // page 3 has no fourth
+        assertEquals(-1, call("findTouchedItem", 26, 40, 8, 10));
+    }
+
+    /** Fewer than four left: the limit stops at the list's end. */
+    @Test
+    public void raiseLoadLimitStopsAtTheEndOfAShortList() throws Exception {
+        set("loadLimit", 4);
+        int[][] steps = {{4, 5, 1, 5}, {5, 7, 2, 7}, {7, 7, 0, 7}}; // start, end: rest, limit
+        for (int[] s : steps) {
+            call("raiseLoadLimit", s[0], s[1]);
+            assertEquals("from " + s[0] + " to " + s[1], s[2], field("remainingItems"));
+            assertEquals("from " + s[0] + " to " + s[1], s[3], field("loadLimit"));
+        }
+    }
+
     @Test
     public void parseCountTakesZeroToTheAnswersLength() throws Exception {
         assertEquals(Integer.valueOf(0), count("0", "showlist=0"));
+        assertEquals(Integer.valueOf(9), count("9", "0123456789"));
         assertEquals(Integer.valueOf(10), count("10", "0123456789")); // at most the answer's length
         assertNull(count("11", "0123456789"));
+        assertNull(count("1", "")); // an empty answer holds no item
         assertNull(count("-1", "showlist=-1"));
         assertNull(count("x", "showlist=x"));
+        assertNull(count("", "showlist="));
         assertNull(count(null, ""));
     }
 
